Changing the tempo by more than a few beats is tedious. Each of the four tempo buttons (minus, plus, −5 and +5) moves the count by one step per tap, and keeping a finger on a button does nothing more than a tap does, so a larger change means tapping over and over. Holding any of these buttons should keep changing the tempo at a steady, readable pace until the finger lifts or leaves the button. A short tap must still move the tempo by exactly one step, and lifting the finger after a hold must not add another.

All four tempo buttons work the same way today. The minus and plus icon buttons call setCount with count - 1 and count + 1 from their onClick, and the two outlined buttons call it with count + delta, where delta is -5 or 5. A click only fires when the press ends on the button, so the length of the press has no influence on the result. Going from 120 to 80 takes eight taps on the "-5" button or forty on the minus icon.

What I want is for a press that lasts long enough to start stepping by itself, at a pace where the number can still be read and the finger lifted in time. Half a second before the first automatic step, then one every 150 milliseconds, seems a sensible start. An ordinary tap stays well under the first limit. For the "+5" button that pace is a little over thirty beats per second, which is quick but still controllable.

One alternative is a slider or a drag on the number, but that needs a lowest and a highest tempo, and these buttons carry no such limits. Another is a raw pointer handler on each button, which would have to compete with the button's own click handling and could lose the ripple or the keyboard and accessibility behaviour. The Material buttons already accept an interaction source, and Compose can turn that into a pressed state. Building on it keeps the buttons as they are and only observes them.

Since the icon buttons and the outlined buttons are different composables, I don't want a new button type for each. A small private wrapper, HoldToRepeat, takes the step to perform and hands its content a click action and an interaction source. The call sites keep their own icon, label and style and pass those two values on. The loop over -5 and 5 gets one wrapper per button, so each has its own press state.

The delicate part is the click at the end of a hold. If the wrapper passed the step straight to onClick, a hold that had already stepped three times would step a fourth time on release. So it remembers whether the current press has repeated, and the click does nothing in that case. The flag has to be cleared at the right moment: too early and the release adds a step, too late and the next tap is swallowed. I clear it at the start of the effect keyed on the pressed state. That effect restarts only after the release has been recomposed, which comes after the click callback of the same press. Clearing it on release as well as on the next press matters, because a press that ends by sliding off the button produces no click that could clear it, and a very quick following tap may never show up as pressed at all.

Take the plus button at 120. Under the present lines, holding it for 900 milliseconds and letting go gives 121, the same as a tap. With the repeat, the steps come about 500, 650 and 800 milliseconds into the press, so the count goes through 121 and 122 to 123, and the release leaves it there, provided each new value has been collected before the next step. A 100 millisecond tap never reaches the first step, so its click gives 121 as before.

Each repeated step must start from the count as it stands then, not from the one at the start of the press. The wrapper keeps the latest step lambda through rememberUpdatedState, so the running loop always calls the current one. If a new count is slow to come back, a repeat can ask for the same value twice, which costs a step but never jumps. Leaving the screen or losing the press cancels the loop along with its effect.

Holding makes it easier to reach extreme tempos, though the values requested are ones that repeated taps can already request. The view model probably keeps the tempo within its range, and that still has to be checked; I don't want to introduce a second set of limits here. A click that arrives without any press, as from a screen reader, finds the flag clear and makes one step.

A Compose test with a controlled clock should pin this down: a short tap gives one step, a hold past the first delay gives several, releasing adds none, and a tap right after a hold still counts. It should also slide the finger off during a hold, check that stepping stops, and then check that the next tap works.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.kwasow.musekit.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -57,19 +65,25 @@
         Row {
             // New values are computed from the last collected count, so 120 becomes 119 here and
             // 121 with the plus button.
-            IconButton(onClick = { setCount(count - 1) }) {
-                Icon(Icons.Filled.Remove, stringResource(R.string.contentDescription_decrease), Modifier.size(28.dp))
+            HoldToRepeat({ setCount(count - 1) }) { onClick, interactionSource ->
+                IconButton(onClick, interactionSource = interactionSource) {
+                    Icon(Icons.Filled.Remove, stringResource(R.string.contentDescription_decrease), Modifier.size(28.dp))
+                }
             }
-            IconButton(onClick = { setCount(count + 1) }) {
-                Icon(Icons.Filled.Add, stringResource(R.string.contentDescription_increase), Modifier.size(28.dp))
+            HoldToRepeat({ setCount(count + 1) }) { onClick, interactionSource ->
+                IconButton(onClick, interactionSource = interactionSource) {
+                    Icon(Icons.Filled.Add, stringResource(R.string.contentDescription_increase), Modifier.size(28.dp))
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Two buttons, −5 then +5; the label adds a plus sign only for positive deltas, so
             // they read "-5" and "+5".
             for (delta in listOf(-5, 5)) {
-                OutlinedButton(onClick = { setCount(count + delta) }) {
-                    Text(if (delta > 0) "+$delta" else delta.toString())
+                HoldToRepeat({ setCount(count + delta) }) { onClick, interactionSource ->
+                    OutlinedButton(onClick, interactionSource = interactionSource) {
+                        Text(if (delta > 0) "+$delta" else delta.toString())
+                    }
                 }
             }
         }
@@ -80,3 +94,31 @@
         }
     }
 }
+
+private const val HOLD_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 150L
+
+/** Lets [button] run [step] once on a tap and again and again while it is held; it must use both values it is given. */
+@Composable
+private fun HoldToRepeat(
+    step: () -> Unit,
+    button: @Composable (onClick: () -> Unit, interactionSource: MutableInteractionSource) -> Unit,
+) {
+    val currentStep by rememberUpdatedState(step)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // On release this runs after the click, which therefore still sees whether the hold repeated.
+        repeated = false
+        if (pressed) {
+            delay(HOLD_DELAY_MS)
+            repeated = true
+            while (true) {
+                currentStep()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+    button({ if (!repeated) currentStep() }, interactionSource)
+}
